Each custom property or service reference function used in an XPath expression first fetches the engine callback, and it does so by having JXPath evaluate a second expression from its text. That expression only names a variable, yet the full evaluation route is taken on every call. Conditions and queries that call these functions many times pay for it each time.

Please make fetching the callback cheap in all three functions. Results, faults and the order of checks must stay as they are, including when the callback variable is undeclared or holds something unexpected, and no new function may become callable from XPath.

All three functions begin the same way. After the precondition on expressionContext they call getJXPathContext().getValue("$WPC_ECB.") and cast the result to EngineCallbackBNarrow. Only then do they look at their arguments and ask the callback for anything. So fetching the callback is a fixed cost on every call, whatever property or partner link is wanted.

That fixed cost is larger than it needs to be. The string passed to getValue is an XPath expression, so JXPath has to turn text into a compiled form, or find one it compiled before, and then evaluate it through its pointer machinery. The library probably keeps compiled expressions around, which spares the repeated parse, but a lookup keyed by the text and a general evaluation still remain, for something that is just a named variable.

This matters because of where the code runs. An XPath predicate can call getCustomProperty once per candidate node, and each of those calls starts a nested evaluation inside the outer one. The functions are registered with JXPath through ClassFunctions by the evaluator, so they are reached from inside expressions, and I have no influence here on how often that happens. What I can lower is the price of each call.

JXPath already offers the direct way. A JXPathContext exposes its Variables object, and that has isDeclaredVariable and getVariable, which take the plain name. The name is the expression without its leading dollar sign, so "WPC_ECB." with the trailing dot, since a dot is a legal name character and belongs to the variable. I keep the name in one constant and build the expression text from it, so the two cannot drift apart.

One alternative is to compile the expression once into a static CompiledExpression and evaluate that. It is a smaller step and would remove the text handling, but each call would still go through general evaluation to reach a variable. Another is to remember the callback in a static field, which I rule out: the callback belongs to the context of one evaluation, and a static would hand one evaluation's callback to another.

The direct lookup has to respect scoping. JXPath contexts can be nested, and a variable reference resolves to the nearest context that declares it. Reading only the variables of the context at hand would miss a callback declared on a parent. So the helper starts at the context from expressionContext and follows getParentContext until one declares the name, and it stops there even if an outer one declares it too.

Stopping at the nearest declaration matters in an odd case. Suppose an inner context declares the variable with some unsuitable value and an outer one holds a real callback. The expression would see the inner value, so the helper must not skip past it and quietly succeed with the outer one. That is why the loop breaks after the first declaring context whether or not its value can be used.

For anything other than a plain callback value I keep the present route as a fallback. If no context declares the variable, or the declared value is null or of another type, the helper evaluates "$WPC_ECB." on the same context and casts, exactly as the functions do today. An undeclared variable therefore gives whatever JXPath gives now, a wrong type still ends in the cast, and a wrapped value that JXPath would unwrap is still unwrapped.

Take a call with the property name "priority" on a context whose variables hold a callback under "WPC_ECB.". Today getValue receives the nine characters of "$WPC_ECB." and resolves them before the cast. With the helper, the first pass of the loop finds the variable declared, the instanceof test succeeds, and that same object is returned without any expression being evaluated. The property is then read from the same callback, so the answer is the same.

Now take the two-name form with a null propertyName and the activity name "Approve". At present the callback is fetched first, then the null check throws the "selectionFailure" fault. I leave that order alone. Testing the argument first would save a lookup on a failing call, but if the variable were also missing the caller would get a different exception, and a failing call is not the path worth speeding up.

The helper must be private. ClassFunctions exposes a class's static methods to XPath, and a public helper would probably become callable from expressions as an extension function that hands out the engine callback. The signatures of the three existing functions stay untouched for the same reason, because expressions bind to them by name and arguments. I add a sentence to the class comment so the next person who adds a helper here knows this.

One shared helper is also better than repeating the loop three times. The scope walk and the fallback are subtle enough that copies would sooner or later differ, and then one function would resolve the callback differently from the others. The remark in the first function that the callback is used without a null check stays true, since the fallback can still yield null, so I keep that and drop only the part about how it is read.

There is little cost on the fallback side. When the variable is undeclared, the walk adds one map check or so per context before the old evaluation runs, and that case leads to a failure anyway. In the normal case the work is a declaration check and a read, probably both hash lookups in the standard Variables implementation. A custom Variables class could be slower, and whether the evaluator uses one still has to be checked.

Tests should pin the resolution rules more than the speed. One case declares the callback on the context itself, one only on a parent context, and one on both with different callbacks, expecting the nearer one. Another leaves the variable undeclared and expects the same outcome as evaluating the expression directly, and one binds a plain string and expects a ClassCastException. A context that counts getValue calls can show that the normal case makes none.

@@ -9,15 +9,35 @@
 import java.io.Serializable;
 
 import org.apache.commons.jxpath.ExpressionContext;
+import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.Variables;
 
 /**
  * Class has public static functions which can be used inside XPATH expressions,
  * when evaluating for example fromQueryExpression(...).
+ * <p>
+ * The functions may be called once per node of an expression, so the work they do
+ * before asking the engine callback is kept small.
+ * <p>
+ * The class is registered with JXPath as a whole. Helper methods have to be private,
+ * otherwise they can be called from XPATH expressions as well.
  * 
  * 
  */
 public class BPCFunctionExtension implements XPathEvaluator.FunctionExtensions
 {
+  /**
+   * Name of the JXPath variable which holds the engine callback. The trailing dot is
+   * part of the name.
+   */
+  private static final String ECB_VARIABLE = "WPC_ECB.";
+
+  /**
+   * XPATH expression which refers to the variable above. It is evaluated only if the
+   * variable cannot be read directly.
+   */
+  private static final String ECB_EXPRESSION = "$" + ECB_VARIABLE;
+
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2004, 2007.\n\n";
   
@@ -37,10 +57,8 @@
     
     Assert.precondition(expressionContext != null, "expressionContext != null");
     
-    // The engine callback is read from the JXPath variable named "$WPC_ECB."; it is used below
-    // without a null check.
-    EngineCallbackBNarrow ecb =
-      (EngineCallbackBNarrow) expressionContext.getJXPathContext().getValue("$WPC_ECB.");
+    // The engine callback is used below without a null check.
+    EngineCallbackBNarrow ecb = getEngineCallback(expressionContext);
 
     // A null name becomes a selectionFailure standard fault, not an IllegalArgumentException.
     if (propertyName == null) {
@@ -73,8 +91,7 @@
     
     Assert.precondition(expressionContext != null, "expressionContext != null");
     
-    EngineCallbackBNarrow ecb =
-      (EngineCallbackBNarrow) expressionContext.getJXPathContext().getValue("$WPC_ECB.");
+    EngineCallbackBNarrow ecb = getEngineCallback(expressionContext);
 
     if (propertyName == null) {
       throw StandardFaultException.create("selectionFailure",
@@ -117,8 +134,7 @@
     
     Assert.precondition(expressionContext != null, "expressionContext != null");
 
-    EngineCallbackBNarrow ecb =
-      (EngineCallbackBNarrow) expressionContext.getJXPathContext().getValue("$WPC_ECB.");
+    EngineCallbackBNarrow ecb = getEngineCallback(expressionContext);
 
     // Only processName is checked; partnerLinkName and serviceRefName are passed on even when
     // null.
@@ -137,4 +153,36 @@
       TraceLog.exit();
     return result;
   }
+
+  /**
+   * Gets the engine callback of the evaluation to which the expression context belongs.
+   * <p>
+   * The callback is read directly from the JXPath variables, because evaluating an XPATH
+   * expression for it on each function call is expensive. The expression is evaluated only
+   * if the variable is not declared or does not hold an engine callback, so that these
+   * cases end the way JXPath defines.
+   * 
+   * @param expressionContext context for the expression, must not be null
+   * @return the engine callback, or null if the variable has no value
+   */
+  private static EngineCallbackBNarrow getEngineCallback(ExpressionContext expressionContext)
+  {
+    JXPathContext jxpathContext = expressionContext.getJXPathContext();
+
+    // As in an XPATH expression, the nearest context which declares the variable wins.
+    JXPathContext scope = jxpathContext;
+    while (scope != null) {
+      Variables variables = scope.getVariables();
+      if (variables.isDeclaredVariable(ECB_VARIABLE)) {
+        Object value = variables.getVariable(ECB_VARIABLE);
+        if (value instanceof EngineCallbackBNarrow)
+          return (EngineCallbackBNarrow) value;
+        // do not look behind the nearest declaration
+        break;
+      }
+      scope = scope.getParentContext();
+    }
+
+    return (EngineCallbackBNarrow) jxpathContext.getValue(ECB_EXPRESSION);
+  }
 }
